On the product details screen the price label shows only the price of the selected size and ignores the quantity. Someone who picks a size priced 2.5 and raises the quantity to 3 still reads 2.5, and has to work out the amount before adding to the cart.

The label should show the amount for the chosen size times the chosen quantity, and keep up when either one changes. A quantity of one, or an empty quantity field, should read exactly as it does today. A price that cannot be calculated with should also be shown as it is now.

The price label is written in one place, the spinner's onItemSelected. It takes the selected SubCatSizes, stores its id in size_id, and sets txtviewPrice to the size price, a space and the R.string.bhd text. The quantity plays no part, and the text watcher on edittextQuantity only switches the plus and minus buttons and turns a 0 back into 1. So the two inputs that decide what the user pays sit on the same screen, but only one of them reaches the label.

With a size priced 2.5 and quantity 1, the label reads "2.5" plus the currency text, which is right. Change the quantity to 3 and the watcher runs, finds a non-zero number and does nothing more, so the label still says 2.5. With the new lines the same step gives 7.5. Going back to 1 gives 2.5 again, and selecting another size while the quantity is 3 gives three times that size's price at once.

The label therefore needs refreshing from two events, and each knows only half of the input. The watcher has the quantity but not the size, because the listener keeps only size_id, and an id is no use for a price. I keep the selected size itself in a field next to size_id and let both events call one method that reads the size and the quantity and writes the label. size_id stays as it is, since the cart request is probably built from it.

I could hook the plus and minus handlers instead of the watcher, but that would miss a quantity typed by hand. Every change to the field passes through onTextChanged, whatever caused it, so one call there covers typing and any handler that sets the text.

The reset of 0 deserves care. When the field becomes "0", the watcher calls setText("1"), which runs onTextChanged again inside the first call. The inner run writes the price for 1, and then the outer run continues with its own local quantity still holding "0". If I calculated from that local value, the last thing written would be a zero amount beside a quantity of 1. So the method reads the field itself, which holds "1" by then, and both runs write the same correct text.

For the multiplication I prefer BigDecimal to double. Prices are decimal amounts, and in double arithmetic 0.1 times 3 comes out as 0.30000000000000004, which is not something to put on a price label. BigDecimal gives 0.3 and keeps the decimals of the price it is given, so 2.5 times 2 reads 5.0 and 2.500 times 3 reads 7.500. The present line only concatenates the price, so it works whatever type the getter returns; passing it through String.valueOf keeps that freedom and yields the same characters.

A quantity of one returns the price text untouched rather than multiplying by one. That way the label on opening the screen stays character for character what it is today, whatever notation the price uses. An empty field does the same, because there is no count to multiply by and the price of one piece is the sensible thing to show while the user is typing. If the price is not a number, the calculation gives up and the plain text is shown, which matches the present result and avoids a crash over a label.

The watcher can also run before any size has been selected, since it is attached independently of the spinner listener. In that case there is no price to show, so the method returns and leaves the label alone. When the first selection arrives, the listener calls the same method, which picks up whatever quantity is in the field by then. An early change of quantity is therefore not lost.

One existing limit stays. The watcher parses the quantity with Integer.parseInt, so a number too large for an int already fails there before the label is reached; whether the layout restricts the length still has to be checked, and it is a separate matter. Nothing changes for the screens that open this fragment through newInstance() or the constructor: they need no new argument. The amount is only displayed, and I send nothing new to the server.

The calculation goes into a small static method that takes two strings, so a plain unit test can pin it down without a screen. I would check 2.5 with 1, 3 and an empty quantity, expecting 2.5, 7.5 and 2.5, then 0.1 with 3 for exactness, and a price that is not a number, expecting it back unchanged. On the screen itself, the cases worth covering are changing the size while the quantity is above one, and pressing minus at 1, where the label must end on the single price.

@@ -51,6 +51,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -114,6 +115,11 @@
      * Set when a size is selected in the spinner.
      */
     String size_id;
+    /**
+     * The size behind size_id, kept so that the price can be shown again when the quantity changes;
+     * null until the spinner has made its first selection.
+     */
+    SubCatSizes selectedSize;
 
     /**
      * Returns a fragment without arguments, but initUI reads getArguments(), so the caller must
@@ -163,6 +169,9 @@
                 if (quantity.length() > 0 && Integer.parseInt(quantity) == 0) {
                     edittextQuantity.setText("1");
                 }
+                // After a reset the local quantity is still "0", so showPrice reads the field
+                // itself.
+                showPrice();
             }
 
             @Override
@@ -289,9 +298,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 SubCatSizes current = adapter.getItem(i);
                 size_id = current.getSub_category_size_price_id();
-                // Example: a size priced 2.5 shows as "2.5" followed by a space and the
-                // R.string.bhd text.
-                txtviewPrice.setText(current.getSub_category_size_price() + " " + getString(R.string.bhd));
+                selectedSize = current;
+                // The quantity may already be above one, so the price is not written directly.
+                showPrice();
             }
 
             @Override
@@ -299,6 +308,35 @@
 
             }
         });
+    }
+
+    /** Shows the price of the selected size for the quantity that is in the field now. */
+    private void showPrice() {
+        // The quantity can change before the sizes have loaded; the first selection in the spinner
+        // then shows the price.
+        if (selectedSize == null) return;
+        String unitPrice = String.valueOf(selectedSize.getSub_category_size_price());
+        String quantity = edittextQuantity.getText().toString().trim();
+        // Example: a size priced 2.5 with quantity 3 shows as "7.5" followed by a space and the
+        // R.string.bhd text.
+        txtviewPrice.setText(totalPrice(unitPrice, quantity) + " " + getString(R.string.bhd));
+    }
+
+    /**
+     * Multiplies the price of one piece by the quantity. The price comes back unchanged for an
+     * empty quantity, for a quantity of one, and when it is not a number.
+     */
+    static String totalPrice(String unitPrice, String quantity) {
+        if (quantity.length() == 0) return unitPrice;
+        try {
+            int count = Integer.parseInt(quantity);
+            if (count == 1) return unitPrice;
+            // BigDecimal keeps the decimals of the price: 0.1 times 3 is 0.3, and 2.500 times 3 is
+            // 7.500.
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return unitPrice;
+        }
     }
 
     private void showFav() {
